The identification-type combo box starts empty, and the only way to fill it today is to call addItem on it once per type. Each of those calls notifies the combo box separately: a list event per item and, for the first one, a selection change that also reaches any item or action listeners, each leading the combo box to re-measure itself. Loading the list again, for example when a form is reused, appends duplicates. We want a public way to load the whole list of types in one step, with one refresh, no duplicates, and the current choice kept when it is still offered.

Today the class creates cmbTipoIdentificacion with an empty model and adds nothing to it. The getter returns that same on-screen instance, and its comment says that filling the model through the reference fills the visible list. A subclass does exactly that: it calls getCmbTipoIdentificacion().addItem(tipo) once for each type. So the list is built item by item, and every item costs a separate round of notifications on a component that is already placed in the layout.

The cost comes from how a combo box reacts to model changes. Each addItem goes into the default model, which fires an interval-added event. The combo box and its UI listen to that event. The UI marks its cached display size as dirty and asks for a new layout and a repaint. When the first item goes into an empty model it also becomes the selection, so a contents-changed event follows, and the combo box passes that on as an item-state change and an action event to its own listeners. For a list of three types that means three interval-added events, one selection change, one ItemEvent and one ActionEvent. The combo box is also measured and laid out again several times before the user ever sees it.

The combo box is placed with only an anchor and insets. The comment at that spot says it keeps its preferred width with no fill or ipadx. That preferred width depends on the widest item, so every change to the list really does force a new measurement. The per-item path is not only noisy for listeners. It also repeats layout work that a single change would do once.

A second weakness shows up when the form is reused. If the list is filled again on every reuse, addItem simply appends. Loading the same three types a second time leaves six entries, and the combo box goes through another round of events. Nothing in the class stops that.

What I want is one public method, cargarTiposIdentificacion, that takes the types as a varargs array. It builds a complete DefaultComboBoxModel apart from the combo box and installs it with a single setModel call. The new model has no listeners while it is being built, so filling it and choosing its selection cost almost nothing. setModel then moves the combo box's listener across and fires one "model" property change. That leads to one re-measure and one layout. Callers have to know the method by name, so the name is part of the request.

I considered leaving addItem as the only route and telling callers to batch their calls. That changes nothing, because every addItem fires on its own. Another option is to remove the model's listeners while the list fills. That means reaching into the UI's listeners, which is fragile and not ours to touch. I also thought about calling removeAllItems and then addItem in a loop. That still fires once per item, and it clears the selection on the way. Swapping the whole model is the one step that a combo box treats as a single change.

The selection needs care. The DefaultComboBoxModel constructor that takes an array selects its first element when the array is not empty. That matches what addItem does on an empty list, where the first item added becomes the selection. When the combo box already had a selection and the new list still contains it, I keep that selection by setting it on the new model before it is installed. For this I use getIndexOf on the model. When the previous selection is gone, the first type wins, and an empty array leaves nothing selected.

To make reuse cheap, the method first compares the current model with the incoming array. If the sizes match and every element is the same enum constant at the same index, it returns without doing anything. Comparing by identity is correct here because the elements are enum constants. This check is itself a linear pass, but it reads the model without firing anything. That is much cheaper than rebuilding and relaying out. A list loaded in a different order counts as different and is installed, because order is what the user sees.

There is one difference that callers can notice, and I want it documented. Loading through setModel does not fire the ItemEvent and ActionEvent that the first addItem fires. setModel only records the new selection as the reminder and fires the property change. Any listener that relies on that initial event keeps getting it only if its caller stays with addItem. That path is untouched, so the existing subclass behaves exactly as today. A null array throws NullPointerException, because the method reads tipos.length. I leave that as it is, since callers pass real arrays.

Two examples. Take an empty combo box and a call with three types. Today that takes three addItem calls, and the combo ends up with three items, the first selected, and the event sequence above. With the new method it ends up with the same three items and the same first selection, after one model property change. Now call it again with the same three types after the user has picked the second one. Today a second addItem pass would leave six items and the second one still selected. With the new method the comparison matches, nothing happens, and the list stays at three with the second one selected. If the second call brings only the first and second types, the second type stays selected because getIndexOf finds it.

The setter also needs a note. setCmbTipoIdentificacion only swaps the stored reference, and the new method loads into that stored reference. So after a swap the list goes into a combo box that appears only if the caller places it. Besides the setter note, I update the comments that describe how the list gets filled: the file header, the class javadoc, the comment where the combo box is created, the comment at its placement about preferred width, and the getter comment. I add the imports for ComboBoxModel and DefaultComboBoxModel. No component is added or removed, so a test that counts the form's inputs still finds 13.

A test should cover several things. It should check that loading n types into an empty combo box gives n items with the first one selected. It should check that loading the same array again leaves both the item count and the model instance unchanged. It should check that a previous selection survives a reload that still contains it, and that it falls back to the first type when it does not. Finally it should attach a counting ListDataListener to the model and confirm that a load fires no per-item events on the installed model, only the single model property change.

@@ -4,8 +4,9 @@
  * bases, ICE and IVA). The constructor runs initComponents, which builds every component, puts
  * captions right-aligned in column 0 and inputs left-aligned in column 1 of one GridBagLayout
  * panel, and then packs the window. Public getters return those same component instances, so
- * subclasses or callers can fill and read them. The setters only swap the stored reference.
- * Nothing here parses, checks or saves the entered values.
+ * subclasses or callers can fill and read them. The identification type list can also be loaded
+ * in one step, which refreshes the combo box once instead of once per type. The setters only swap
+ * the stored reference. Nothing here parses, checks or saves the entered values.
  */
 package ec.com.codesoft.codefaclite.compra.panel;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +33,8 @@
 
 /**
  * Abstract, so it is only used through a subclass. That subclass inherits all the components built
- * here and reaches them through the getters below.
+ * here and reaches them through the getters below. The identification types are best loaded with
+ * cargarTiposIdentificacion, which installs the whole list at once.
  */
 public abstract class FacturaReembolsoPanel extends ControladorCodefacInterface {
 
@@ -58,7 +62,8 @@
         lblEspacio12 = new JLabel();
         jLabel3 = new JLabel();
         // Starts with an empty model. No TipoIdentificacionEnum items are added in this class, so
-        // whoever uses the form has to fill the list.
+        // whoever uses the form has to fill the list, preferably with cargarTiposIdentificacion,
+        // which swaps in a complete model instead of notifying the combo box once per item.
         cmbTipoIdentificacion = new JComboBox<>();
         jToolBar2 = new JToolBar();
         txtEstablecimientoCompra = new JTextField();
@@ -145,7 +150,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jLabel3, gridBagConstraints);
 
-        // The combo box keeps its preferred width; no fill or ipadx is set.
+        // The combo box keeps its preferred width; no fill or ipadx is set. That width follows the
+        // widest item, so the UI measures it again and relays out whenever the list changes.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -424,14 +430,56 @@
 
     public JComboBox<Persona.TipoIdentificacionEnum> getCmbTipoIdentificacion() {
         // Returns the combo box that is on screen. Filling its model through this reference fills
-        // the visible list.
+        // the visible list, but each addItem notifies the combo box on its own; loading the whole
+        // list with cargarTiposIdentificacion refreshes it only once.
         return cmbTipoIdentificacion;
     }
 
     public void setCmbTipoIdentificacion(JComboBox<Persona.TipoIdentificacionEnum> cmbTipoIdentificacion) {
         // Like every setter here, this neither removes the old combo box from the panel nor adds
-        // the new one.
+        // the new one. cargarTiposIdentificacion loads into the stored reference, so a replacement
+        // shows the list only once the caller places it.
         this.cmbTipoIdentificacion = cmbTipoIdentificacion;
+    }
+
+    /**
+     * Loads the whole list of identification types in one step. Calling addItem once per type
+     * fires a list event for every call, plus a selection change for the first one, and each of
+     * those makes the combo box measure and lay itself out again. Here the new model is built
+     * apart and installed with a single setModel call, so the combo box refreshes only once and
+     * no item or action event is fired for the initial selection. If the same types are already
+     * loaded in the same order nothing is done, so forms that load the list on every reuse pay
+     * nothing and get no duplicates. The previous selection is kept when the new list still
+     * contains it; otherwise the first type is selected, as addItem does on an empty list.
+     */
+    public void cargarTiposIdentificacion(Persona.TipoIdentificacionEnum... tipos) {
+        ComboBoxModel<Persona.TipoIdentificacionEnum> modeloActual = cmbTipoIdentificacion.getModel();
+        if (mismoContenido(modeloActual, tipos)) {
+            return;
+        }
+        Object seleccionPrevia = modeloActual.getSelectedItem();
+        DefaultComboBoxModel<Persona.TipoIdentificacionEnum> modelo = new DefaultComboBoxModel<>(tipos);
+        if (seleccionPrevia != null && modelo.getIndexOf(seleccionPrevia) >= 0) {
+            modelo.setSelectedItem(seleccionPrevia);
+        }
+        cmbTipoIdentificacion.setModel(modelo);
+    }
+
+    /**
+     * Tells whether the model already holds exactly these types in this order. It only reads the
+     * model, so it fires no events. Enum constants are compared by identity.
+     */
+    private static boolean mismoContenido(ComboBoxModel<Persona.TipoIdentificacionEnum> modelo,
+            Persona.TipoIdentificacionEnum[] tipos) {
+        if (modelo.getSize() != tipos.length) {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            if (modelo.getElementAt(i) != tipos[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JTextField getTxtAutorizacion() {
